Left presses in the explorer tree are paired up by timing alone, so the wrong action can run. Pressing one node and then a different node within half a second runs the second node's double-click action, although neither was double-clicked, and the first node's single-click action never runs. A wait left over from a finished double click can also end the next click's wait early. Only two presses on the same node within 500 ms should count as a double click, and every other left press should get its own full wait and its own single-click action.

The left branch of treeMousePressed knows only one thing about the past: isAlreadyOneClick, a boolean that says some press happened recently. The first press sets it and schedules a 500 ms task. A press that finds it set clears it and runs the double-click action of whatever node is under the mouse now. The task runs the left-click action if the flag is still set, then clears the flag in every case. Nothing records which node was pressed, or which scheduled task belongs to which press.

The first fault follows directly. Take a press on node A at 0 ms and one on node B at 300 ms. The flag is set when B is pressed, so B's double-click action runs after a single press on B. The flag is then false, so A's task at 500 ms skips A's left-click action. Someone moving quickly down the rows gets an action they did not ask for on B and nothing on A. What I want is for A's left-click action to run at 500 ms and B's at 800 ms, with no double click at all.

The second fault needs only one node. Press at 0 ms and again at 300 ms, and the double click runs correctly, but the task from 0 ms is still queued. A third press at 400 ms sets the flag again, and the old task at 500 ms mistakes that for its own press: it runs the left-click action 100 ms after the third press and clears the flag. A fourth press at 600 ms then starts a new wait instead of completing a double click. With the new lines, the press at 300 ms cancels the first task, the press at 400 ms gets a wait lasting until 900 ms, and the press at 600 ms cancels that one and runs the double-click action.

Both faults come from a shared flag standing in for a specific press, so I replace it with the press itself: the node last pressed and the ScheduledFuture of its task. A press is a double click when it lands on the same node and cancel(false) on that future succeeds. The future already knows whether its task has finished, so the task no longer has to write anything back. That also removes state shared between the thread that handles presses and the scheduler thread, since both new fields are used only while a press is handled.

I considered keeping the flag and merely adding a node comparison. That cures the A then B case, but a stale task would still clear the flag on behalf of a later press. The event's own click count is another candidate, but it would follow a different interval from the 500 ms used here, and it would still leave the delayed single click to be called off somehow. Keeping the scheduler and its delay leaves the timing as it is, and the left-click action still runs on the scheduler's thread.

A few edges deserve care. After a double click I reset the remembered node to null, so a third press always starts afresh. The comparison comes first in the condition, so the future is never touched before the first press has created one. With the sequence A, B, A inside 500 ms, the last press does not pair with the first, because B came between them; each of the three gets its own wait. If the left-click action throws, the flag today is never cleared and the next press counts as a double click however late it comes; a future that ended with an exception refuses to be cancelled, so that press begins a new wait.

One limit remains as it is now. cancel(false) still succeeds while the task is in the middle of running, so a press on the same node during a slow left-click action counts as the second press. The flag behaves the same way today, because it is cleared only after the action returns. I leave that alone. The comments that describe the flag, including the timing example above the method, have to change with the code.

A test should give two nodes counting actions and send left presses at chosen moments. It should pin down that A then B within 500 ms gives one single click each and no double click, that two quick presses on A give exactly one double click and no single click, that presses 600 ms apart give two single clicks, and that four presses at 0, 300, 400 and 600 ms give two double clicks and nothing else.

@@ -2,7 +2,7 @@
  * Builds the explorer tree: a hidden root holding four service nodes, each wired to a double-click
  * action and a right-click menu whose actions mostly bring a matching tab to the front through
  * UiUtils.activateContent. All mouse input goes through treeMousePressed. Left presses are split
- * into single and double clicks by a shared flag and a 500 ms task on a one-thread scheduler.
+ * into single and double clicks per node, using a 500 ms task on a one-thread scheduler.
  * Right presses build a popup from the node's menu actions and select the node. The actions and
  * getPathBounds read the pane given by setPane, which ExplorerWindowFactory calls right after
  * construction.
@@ -28,6 +28,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -189,15 +190,22 @@
      */
     private ScheduledExecutorService executorService = new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder().namingPattern("click-schedule-pool-%d").daemon(true).build());
     /**
-     * True from a first left press until a second press or the 500 ms task clears it.
-     */
-    private boolean isAlreadyOneClick;
-
-    /**
-     * Example: a press at 0 ms sets the flag and schedules the task. A second press at 300 ms
-     * clears the flag and runs the double-click action, and the task at 500 ms then skips the
-     * left-click action. If the second press comes at 600 ms instead, the task has already run the
-     * left-click action and cleared the flag, so that press starts a new wait.
+     * Node of the latest left press, or null after a double click; used only while a press is
+     * handled.
+     */
+    private Node pendingNode;
+    /**
+     * The 500 ms task that runs the left-click action of pendingNode; a second press on that node
+     * cancels it.
+     */
+    private ScheduledFuture<?> pendingClick;
+
+    /**
+     * Example: a press at 0 ms schedules the node's left-click action. A second press on the same
+     * node at 300 ms cancels that task and runs the double-click action. If the second press comes
+     * at 600 ms instead, the task has already finished and cannot be cancelled, so that press
+     * starts a new wait. A press on another node at 300 ms also starts its own wait, and the first
+     * node's left-click action still runs at 500 ms.
      */
     private void treeMousePressed(MouseEvent e) {
         TreePath treePath = getPathForLocation(e.getX(), e.getY());
@@ -207,18 +215,17 @@
         }
         Node node = (Node)treePath.getLastPathComponent();
         if (SwingUtilities.isLeftMouseButton(e)) {
-            if (isAlreadyOneClick) {
+            // cancel returns false once the single-click task has finished, so a late press is not
+            // taken for a double click.
+            if (node == pendingNode && pendingClick.cancel(false)) {
                 //双击
-                isAlreadyOneClick = false;
+                pendingNode = null;
                 node.getDoubleClickAction().performAction();
             } else {
-                isAlreadyOneClick = true;
+                pendingNode = node;
                 //等待双击500毫秒后，执行单击事件
-                executorService.schedule(() -> {
-                    if (isAlreadyOneClick) {
-                        node.getLeftClickAction().performAction();
-                    }
-                    isAlreadyOneClick = false;
+                pendingClick = executorService.schedule(() -> {
+                    node.getLeftClickAction().performAction();
                 }, 500, TimeUnit.MILLISECONDS);
             }
         } else if (SwingUtilities.isRightMouseButton(e)) {
